When a previous order is re-added to the cart and the server returns a partial error whose message is null, empty or only whitespace, the Throwable paired with that error says nothing about the failure. Anyone who inspects it cannot tell which item failed or why. In that case the Throwable should identify the error code and, if there is one, the product id. Messages that contain text, and the cart error itself, should stay as they are.

getPartialErrors() turns each error that has the fragment into an AddItemsFromPreviousOrderPartialError, which holds the result of cartOperationError() and a Throwable. The Throwable is built as Throwable(it.message), so its only content is whatever the server put in message. If that text is blank, the Throwable is blank too, although the fragment still knows the code and often the product. The cause is simply that message is trusted to be informative, and nothing checks it before it becomes the sole description of the failure.

I want the fallback to apply only to the Throwable. The cart error built by cartOperationError() may well end up in front of a shopper, and a diagnostic sentence with an error code in it does not belong there. That call therefore stays as it is, and its message keeps the value the server sent. Dropping errors with a blank message would be worse than the present behaviour, because the caller would lose the fact that an item failed at all.

For the description I use the fragment's own code and not the result of toCartOperationErrorCode(). The comment on that function says that every code other than INVALID_PRODUCT_STORE becomes itemUnavailableDueToBlackout, so the converted value would hide exactly the distinction that a reader of the Throwable needs. Interpolating code into the string should print the constant's name, since the type is probably an ordinary generated enum. The product is identified by its id, because a display name can be shared or change.

Take an error with code INVALID_PRODUCT_STORE, product id 123 and an empty message. Today its Throwable has the message "", whereas afterwards it reads "Item from previous order not added to cart: INVALID_PRODUCT_STORE, product 123". An error with the message "Not sold here" gives a Throwable with "Not sold here" both before and after, because text that is not blank is passed through without trimming or rewording.

The check is isNullOrBlank(), which covers null, the empty string and whitespace alone, and it compiles whether or not the schema declares message as nullable. The product can also be missing, either because product is null or because it has no orderItemProduct. The description then ends in "no product given", so that the word null never appears in place of an id. Both helpers are private, so nothing is added to what other files can call. The file's opening comment says that the Throwable carries the same message, which would no longer always be true, so it has to mention the blank case.

Tests should pin down the Throwable's message for an empty and for a whitespace-only message with a product present, and for a blank message without a product. One more case should confirm that ordinary text, including leading or trailing spaces, arrives unchanged. It is also worth asserting that the cart error's own message stays blank when the server sent a blank one, since that separation is deliberate and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts the partial errors from adding a previous order's items into CartOperationError values.
  * The product comes from the order item product, and the error code is narrowed to one of two cart
- * codes. Each error is then paired with a Throwable that carries the same message.
+ * codes. Each error is then paired with a Throwable that carries the same message or, when that
+ * message is blank, a description made from the error code and the product id.
  */
 package com.soldavex.android.commondata.atg.converters.graphql
 
@@ -28,7 +29,7 @@
     errors?.mapNotNull { error ->
         error?.addItemsPreviousOrderPartialErrorFragment?.let {
             AddItemsFromPreviousOrderPartialError(
-                it.cartOperationError(), Throwable(it.message)
+                it.cartOperationError(), it.toThrowable()
             )
         }
     }.orEmpty()
@@ -46,6 +47,30 @@
 )
 
 /**
+ * The Throwable's message is never blank: text from the server is carried over unchanged, and a
+ * null, empty or whitespace-only message is replaced by a description of the error.
+ */
+private fun AddItemsPreviousOrderPartialErrorFragment.toThrowable(): Throwable =
+    if (message.isNullOrBlank()) {
+        Throwable(describeWithoutMessage())
+    } else {
+        Throwable(message)
+    }
+
+/**
+ * Uses the GraphQL error code and not the cart code, because several GraphQL codes can share one
+ * cart code.
+ */
+private fun AddItemsPreviousOrderPartialErrorFragment.describeWithoutMessage(): String {
+    val productId = product?.orderItemProduct?.id
+    return if (productId == null) {
+        "Item from previous order not added to cart: $code, no product given"
+    } else {
+        "Item from previous order not added to cart: $code, product $productId"
+    }
+}
+
+/**
  * Any code other than INVALID_PRODUCT_STORE becomes itemUnavailableDueToBlackout.
  */
 fun AddItemsPreviousOrderErrorCode.toCartOperationErrorCode(): CartOperationMultiResponse.CartOperationErrorCode =
